Restarting the app from the SDK is fragile today. The relaunch delay is fixed at one second, and every caller has to remember to arm the relaunch first and only then exit, because exiting first kills the process with no relaunch. If the platform offers no launch intent for the package, the code still tries to build the alarm with nothing to start. I want callers to be able to pick the relaunch delay. I want a single call that arms the relaunch and exits in the right order, and that leaves the app running when nothing can be armed. The existing one-argument call should keep its one-second behaviour.

Right now scheduleRestart gets the application context and the AlarmManager. It returns quietly when the AlarmManager is null. Otherwise it builds a PendingIntent around getLaunchIntentForPackage and sets an RTC alarm at System.currentTimeMillis() + 1000. Three branches, chosen by SDK level, repeat that literal. The method returns void, so a caller cannot tell whether an alarm was armed. exitApp finishes every registered activity and kills the process. The file's header comment says plainly that a restart depends on calling these two in the right order. BaseSdkLib does exactly that, calling scheduleRestart and then exitApp, and it is probably the only restart path at the moment.

Two things are missing. The first is a way to choose the delay. One second is a reasonable default, but a caller that wants a longer pause, for example so that file writes can settle before the relaunch, cannot ask for one. The second is a restart call that is safe on its own. Pairing the two calls is left to every caller. If a caller swaps them, the app exits and never comes back. If the alarm service is missing, the app exits anyway with no way back.

I plan to add a two-argument scheduleRestart that takes delayMillis and returns a boolean saying whether an alarm was armed. The existing one-argument version stays a void method with the same name and parameters, and it delegates with a private constant of 1000 ms, so BaseSdkLib compiles unchanged and still gets a one-second relaunch. Overloading on parameters is fine even though the two return types differ. On top of that I add restartApp(Context, long). It calls the boolean scheduleRestart and calls exitApp only when the result is true. When no alarm can be armed it returns false and the process stays alive, which is better than dropping the user onto the home screen. In practice it never returns after exitApp, because the process is killed. The trailing return true is there only so the method compiles, and the Javadoc says it effectively returns only with false.

I also considered making the one-argument method return boolean. That is a change of signature that existing binaries would not link against, so I keep it void. I decided against folding exitApp into scheduleRestart behind a flag, because the header comment sets scheduleRestart up as something that only arms an alarm, and callers rely on that.

For the boolean to mean something, the method has to report both ways it can fail. The AlarmManager-null branch now returns false. getLaunchIntentForPackage can return null for a package with no launcher activity, and today that null is passed straight into PendingIntent.getActivity. That call probably fails, or at best arms an alarm with nothing to launch. I check for it and return false before building the PendingIntent. Callers of the one-argument version will notice this: it now returns without doing anything in that case. Callers of the one-argument version see no other difference.

The trigger time is computed once, as System.currentTimeMillis() + Math.max(0L, delayMillis), and all three alarm branches use it. A negative delay therefore fires immediately instead of setting a time in the past, which is equivalent on every API level anyway. The FLAG_UPDATE_CURRENT behaviour does not change, so repeated calls with different delays replace the earlier alarm and do not stack. The KitKat comment that talks about "the one-second timing" becomes "the requested timing". The Chinese comment about restarting after one second is reworded to refer to delayMillis. The header comment gains a sentence about restartApp.

Four examples. With delay 3000 at wall time T, the alarm is set for T + 3000, where today the only possible time is T + 1000. With delay -500, the alarm is set for T + 0. With the one-argument call at time T, the alarm is set for T + 1000, exactly as now. On a device where the launch intent is null, restartApp returns false and the activities keep running, while BaseSdkLib's pairing would still go on to exitApp.

A test should check three things, probably with Robolectric's shadow AlarmManager. The first is that the one-argument call schedules at now + 1000. The second is that a delay is clamped at zero. The third is that restartApp does not exit when the launch intent is null. Because exitApp kills the process, any test of that last case can only check the false return and that the registered activities were not finished.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers for the logging code: dp-to-pixel conversion, a device ID string, manifest
  * meta-data lookup, and app exit and relaunch. They share no state; scheduleRestart only arms an
- * alarm, so a restart needs it called before exitApp kills the process.
+ * alarm, so a restart needs it called before exitApp kills the process. restartApp does both in
+ * that order, and only exits once the alarm is armed.
  */
 package com.zenletia.sdk.base.log;
 
@@ -20,6 +21,8 @@
 import com.zenletia.lifecycle.ActivityRegistry;
 
 public class AppUtils {
+
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
 
     public static float dpToPx(Context context, float dp) {
         // Scales by display density: 16 dp at density 2.0 gives 32.0 px.
@@ -75,29 +78,54 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Arms a relaunch after delayMillis and then exits. exitApp kills the process, so this
+     * effectively returns only with false, leaving the app running, when no alarm can be armed.
+     */
+    public static boolean restartApp(Context context, long delayMillis) {
+        if (!scheduleRestart(context, delayMillis)) {
+            return false;
+        }
+        exitApp();
+        return true;
+    }
+
     public static void scheduleRestart(Context context) {
+        scheduleRestart(context, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Arms a relaunch of the launch activity after delayMillis; a negative delay counts as 0.
+     * Returns false when there is no alarm service or no launch intent for the package.
+     */
+    public static boolean scheduleRestart(Context context, long delayMillis) {
         Context applicationContext = context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
-            return;
+            return false;
         }
         Intent mStartActivity = applicationContext.getPackageManager()
                 .getLaunchIntentForPackage(applicationContext.getPackageName());
+        if (mStartActivity == null) {
+            return false;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + Math.max(0L, delayMillis);
         // FLAG_UPDATE_CURRENT with request code 0 reuses one matching PendingIntent, so a repeated
         // call replaces the earlier alarm rather than adding another.
         PendingIntent mPendingIntent = PendingIntent.getActivity(applicationContext, 0,
                 mStartActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 1秒后重启
+        // delayMillis 毫秒后重启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Fires at the exact time even in Doze; RTC follows wall-clock time and does not wake
             // a sleeping device.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, mPendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat, set() may be batched and delayed, so setExact keeps the one-second
+            // From KitKat, set() may be batched and delayed, so setExact keeps the requested
             // timing.
-            alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, mPendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, mPendingIntent);
         }
+        return true;
     }
 }
